A loaded photo holds both whether the current user likes it and how many likes it has, but the two can only be changed separately. When someone likes or unlikes a photo that is already on screen, each caller has to update the flag, work out the new count and avoid counting the same like twice. Let a loaded photo take a like or an unlike as one step that keeps flag and count in agreement, tells the caller whether anything changed, and never takes the count below zero. This is local state only; existing accessors must behave as they do today.

The photo keeps its like information in two independent fields, a boxed `isLikedByMe` and a plain int `likeCount`. `setIsLikedByMe` assigns the flag and does nothing else, so the count stays where it was. That suits filling the object from a response, where both values arrive together. It suits a tap on a like button less well, because there the two values have to move as a pair and the object offers no way to say so.

Take a photo with the flag false and a count of 4. If a caller only calls `setIsLikedByMe(true)`, the photo now reads as liked with 4 likes, one short. The caller has to know to read the count, add one and store it as well, and must first check that the photo is not already liked, or a double tap produces 6. Every screen that offers a like button would have to repeat that small piece of arithmetic, and it is easy to get half right.

I want two operations on the photo itself, `like` and `unlike`. Each checks the present state, changes both fields together and returns whether it did anything. With the same photo, `like` gives a flag of true and a count of 5 and returns true; a second `like` leaves 5 alone and returns false. `unlike` then brings it back to false and 4. The boolean is useful because a caller that shows the like before the server confirms it needs to know whether there is something to undo.

The tempting alternative is to let `setIsLikedByMe` adjust the count. I rule that out. Whoever fills the object would get a count that depends on the order of the setter calls: a flag of true set after a count of 5 would turn it into 6. `PhotoRepository.getPhotoInfo` hands out this type inside a `Response`, so it is probably populated by a converter, and I should not make plain assignment do more than assign. A comment on the setter can say that it leaves the count alone and point to the paired operations. A single toggle is another option, but a repeated call would flip the state back, whereas two named operations make repetition harmless.

The flag can be null when nothing has set it. `getIsLikedByMe` already reads null as false, so I go through that getter and avoid unboxing the field directly. An unset flag with the default count of 0 therefore becomes true and 1 after `like`. `unlike` on an unset flag returns false and leaves the field null, which is right because nothing has changed. Since both operations now depend on the getter's null rule, its comment should mention them.

The count needs a floor. A photo can carry a flag of true with a count of 0, for instance if only the flag was ever set. A bare decrement would show -1 likes, so `unlike` lowers the count only when it is above zero, while still clearing the flag and returning true. The cost is that undoing that particular `unlike` with `like` gives 1 and not 0. I accept that, since a photo the user likes should have at least one like anyway.

The arithmetic assumes that the count includes the user's own like whenever the flag is true. That is the natural reading of the two fields, but the server's behaviour still has to be checked. I write the assumption on `likeCount` so it is not hidden in the methods. Neither operation talks to the server, and their comments should say so, because a method called `like` could suggest otherwise. They are also no more thread safe than the plain assignments beside them.

Tests should pin down the step from 4 to 5 and back, the repeated `like` that returns false and leaves the count unchanged, both operations starting from an unset flag, and `unlike` from true with 0, which must end at false with 0. One more should confirm that `setIsLikedByMe` on its own still leaves the count untouched, since whatever fills the object may rely on it.

@@ -25,7 +25,8 @@
 
     private Boolean isLikedByMe;
     /**
-     * A plain int, so an unset count reads 0.
+     * A plain int, so an unset count reads 0. It is taken to include the current user's own like
+     * whenever isLikedByMe is true; like and unlike keep the two in step.
      */
     private int likeCount;
 
@@ -47,7 +48,7 @@
 
     /**
      * Null and false both give false, so the result is never null despite the Boolean return type;
-     * an unset flag, for example, reads false.
+     * an unset flag, for example, reads false. like and unlike rely on this reading.
      */
     public Boolean getIsLikedByMe() {
         return isLikedByMe!=null && isLikedByMe;
@@ -84,6 +85,40 @@
         return uuid;
     }
 
+    /**
+     * Records a like by the current user: sets the flag and adds one to the count. A photo that is
+     * already liked stays as it is, so a repeated call never counts twice. Only this object
+     * changes; the server is not told.
+     *
+     * @return true if the like state changed, false if the photo was already liked
+     */
+    public boolean like() {
+        if (getIsLikedByMe()) {
+            return false;
+        }
+        isLikedByMe = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: clears the flag and lowers the count by one, but never
+     * below 0. A photo that is not liked stays as it is. Only this object changes; the server is
+     * not told.
+     *
+     * @return true if the like state changed, false if the photo was not liked
+     */
+    public boolean unlike() {
+        if (!getIsLikedByMe()) {
+            return false;
+        }
+        isLikedByMe = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
     public void setAuthor(PhotoAuthor author) {
         this.author = author;
     }
@@ -96,6 +131,10 @@
         this.date = date;
     }
 
+    /**
+     * Stores the flag only and leaves the like count alone, as suits filling the object. To change
+     * the like state of a filled photo, use like or unlike.
+     */
     public void setIsLikedByMe(Boolean isLikedByMe) {
         this.isLikedByMe = isLikedByMe;
     }
